On the account-closing screen, a session without a phone number leaves the number field blank, which looks like a loading failure. Show "未绑定手机号" there instead, so people can tell that no number is bound. Accounts with a number must see what they see today.

The number field is filled once during setup, with whatever maskPhone makes of UserSession.getUserPhone(). The comment above that call says it outright: a null or empty number is shown as it is. In a TextView both come out as nothing at all, so someone about to close an account sees an empty spot and cannot tell an unbound number from one that failed to load.

I want the fallback text in a small step of its own in front of maskPhone, not inside it. maskPhone is public and static, and its job is to transform a number; if it began returning a sentence for null, any other code using it to format a number would get prose back. I could also put the condition straight into the setup code, but a static method taking the phone string can be tested without starting the screen. It is public, like maskPhone beside it.

With null or "", the field ends up blank today; afterwards it reads 未绑定手机号. With 13812345678 the field reads 138****5678 today, from the first three characters, four asterisks and everything from index 7, and it reads the same afterwards because the value still goes through maskPhone. A string of only spaces is not empty by TextUtils.isEmpty, so it is still handed to maskPhone; I leave that alone, since a session probably never holds one.

The destroy button keeps its behaviour for accounts without a number: whether they may go on is for the later steps to decide, not for a label. The comment at the call has to change, because it would no longer be true. A test should pin null and the empty string to the new text, and an ordinary number to its masked form; one check already expects 138****0001 in this field and should keep passing. How the text sits in the layout still has to be looked at on a device.

@@ -71,9 +71,9 @@
         timmerGetCode = findViewById(R.id.timmer_get_code);
 
         tvTitle.setText("账户注销");
-        // The masked value is whatever maskPhone makes of the session number; a null or empty
-        // number is shown as it is.
-        tvPhoneNumber.setText(maskPhone(UserSession.getUserPhone()));
+        // A session without a number gets a text saying so; any other value is shown as maskPhone
+        // returns it.
+        tvPhoneNumber.setText(phoneLabel(UserSession.getUserPhone()));
         ivBack.setOnClickListener(v -> RouterManager.getInstance().routerBack(this));
         btnDestroy.setOnClickListener(v -> ActivityForward.forward(mContext, RouterConstant.ACCOUNT_DESTROY_REASON));
     }
@@ -91,6 +91,18 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * 手机号一栏显示的文字：有号码时为 maskPhone 处理后的结果，没有号码时提示未绑定
+     */
+    public static String phoneLabel(String phone) {
+        // Checked here and not in maskPhone, which only formats numbers and hands null and empty
+        // back as they are.
+        if (TextUtils.isEmpty(phone)) {
+            return "未绑定手机号";
+        }
+        return maskPhone(phone);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key takes the same router path as the back arrow, without calling super.
